Tidy up how the tab indicator builds and styles its tabs. Today the loop that handles a title array also configures each text view, decides what a tap does and works out the layout size. The colours are hex strings parsed again for every tab on each selection, and the dp-to-pixel arithmetic is written out in two places. Changing the look or the tap behaviour means picking through mixed code. Each concern should be stated once and be readable separately. Appearance, selection, listener calls and the public API must stay exactly as they are.

The body of the loop in setTabTitles does four jobs at once. It creates and styles a TextView, attaches a click lambda that selects the tab and notifies the listener, computes a pixel height from the display density, and adds the view with its layout parameters. None of this is wrong, but someone who wants to change only the text size or only the tap behaviour has to read all of it. The loop also needs a final copy of its index, with a comment explaining the copy, purely because the lambda sits inside the loop.

The visual values are scattered in the same way. The underline colour is a hex string in the constructor, and the two text colours are hex strings inside the loop in select. Those two go through Color.parseColor once per child each time the selection changes, so with four tabs one tap parses four strings to obtain the same two integers. The cost is tiny, but the work is pointless, and a reader has to look in two methods to learn the palette. The heights of 44 and 2 dp are likewise bare numbers, each multiplied by its own copy of getResources().getDisplayMetrics().density.

I want named constants at the top of the class for the three colours, the two dp heights and the sp text size, one small dp helper for the conversion, and one method that builds a tab. The loop then only says that each title becomes a tab with an equal share of the row. Once createTab takes the position as a parameter, that parameter is never reassigned, so the lambda can capture it directly, and both the extra local and the comment justifying it lose their purpose.

The tap handling gets its own method, onTabTapped, which receives the tab and its position. The order inside matters and stays: select runs first, then the null check on mListener, then the callback. A listener therefore still runs after the indicator has moved to the new tab. The title handed over is still read from the view with getText().toString(). Passing the array element directly looks simpler, but it would differ for a null title, because TextView turns null text into an empty string and the listener receives that empty string today. I prefer to keep that rather than alter a result during a tidy-up.

For the colours I considered static fields initialised with Color.parseColor, or entries in a colour resource file. Resource entries would spread a small widget over more files without anyone needing to theme it, and parsing at class load still carries strings around. Integer literals are the plainest form. The one trap is alpha: parseColor makes a six-digit string opaque, so "#333333" gives 0xFF333333, and a literal of 0x333333 would be fully transparent text. All three constants therefore carry the leading FF, and a comment says they are ARGB. With that, nothing uses the Color class any more and its import can go.

The dp helper returns a float and leaves rounding to the caller, because the two callers differ today. The tab height is cast to int for LayoutParams, while the underline height stays fractional when it reaches drawRect. A helper that returned an int would be tempting, but it would change the thickness of the line on some screens. It also reads the density at call time instead of storing it in a field, which matches the present behaviour if the resources' metrics change.

Take a density of 2.625. At present the tab height is 44 times 2.625, which is 115.5, cut to 115 pixels, and the underline is 5.25 pixels tall. With the helper, dp(TAB_HEIGHT_DP) gives 115.5 and the cast gives 115, while dp(UNDERLINE_HEIGHT_DP) gives 5.25. At a density of 2 the values are 88 and 4 on both sides. For colours, selecting position 1 of three tabs gives 0xFF999999, 0xFF333333 and 0xFF999999 both before and after.

An empty array still skips the loop and goes on to select(0), whose own loop then has no children to colour. A null array still fails at titles.length after the old views have been cleared. Neither case deserves different treatment here, since the aim is the same behaviour from clearer code. In select I give the cast child a local name so that the colour choice fits on one short line, and the recording of mSelected and the call to invalidate keep their places.

Nothing public moves. The login screen supplies its listener as a lambda taking a title and a position, and the login binding casts a view to EasyIndicator; both depend only on the class name, the nested interface and its two parameters. The new methods and constants are all private, so they add nothing for callers to rely on.

A test should pin what could slip. After setting three titles, the first child should have the dark colour and the others the grey one, each with full alpha. Clicking the second child should swap the colours and then report its title and position 1, with the colours already changed when the listener runs. A check of the layout height at a fractional density would guard the truncation, and a null title should still be reported as an empty string. These need Android views, so they probably belong in an instrumented test or a similar harness; whether the project has one still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +20,15 @@
  * title and position. The first tab starts selected.
  */
 public class EasyIndicator extends LinearLayout {
+
+    // Colours are ARGB, all fully opaque.
+    private static final int COLOR_UNDERLINE = 0xFFFF5948;
+    private static final int COLOR_TEXT_SELECTED = 0xFF333333;
+    private static final int COLOR_TEXT_NORMAL = 0xFF999999;
+
+    private static final int TAB_HEIGHT_DP = 44;
+    private static final int TAB_TEXT_SIZE_SP = 16;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onTabClickListener mListener;
@@ -37,27 +45,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        mLinePaint.setColor(Color.parseColor("#FF5948"));
+        mLinePaint.setColor(COLOR_UNDERLINE);
     }
 
     public void setTabTitles(String[] titles) {
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            // The loop index is copied into a final local so the click lambda captures this tab's
-            // position.
-            final int position = i;
-            final TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setOnClickListener(v -> {
-                select(position);
-                if (mListener != null) {
-                    mListener.onTabClick(tab.getText().toString(), position);
-                }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the row, 44 dp tall.
-            addView(tab, new LayoutParams(0, (int) (44 * getResources().getDisplayMetrics().density), 1));
+            // Width 0 with weight 1 gives every tab an equal share of the row.
+            addView(createTab(titles[i], i), new LayoutParams(0, (int) dp(TAB_HEIGHT_DP), 1));
         }
         // Each new title set resets the selection to the first tab without notifying the listener.
         select(0);
@@ -67,10 +62,40 @@
         mListener = listener;
     }
 
+    /**
+     * Builds the view for one title. Its text colour is left to select().
+     */
+    private TextView createTab(String title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setOnClickListener(v -> onTabTapped(tab, position));
+        return tab;
+    }
+
+    /**
+     * Moves the selection first, so the listener runs with the new tab already highlighted.
+     */
+    private void onTabTapped(TextView tab, int position) {
+        select(position);
+        if (mListener != null) {
+            mListener.onTabClick(tab.getText().toString(), position);
+        }
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels cast the result.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private void select(int position) {
         mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(i == position ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
         }
         invalidate();
     }
@@ -87,7 +112,7 @@
         // a tab 120 px wide, the line is 40 px and starts 40 px into the tab.
         float lineWidth = tab.getWidth() / 3f;
         float left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2;
-        float height = 2 * getResources().getDisplayMetrics().density;
+        float height = dp(UNDERLINE_HEIGHT_DP);
         canvas.drawRect(left, getHeight() - height, left + lineWidth, getHeight(), mLinePaint);
     }
 
